The complaint dialog can hand more than one reason to the host activity for a single showing. Each button calls the listener and then dismisses, but the dismissal does not take effect at once. A quick double tap, or taps on two different buttons, can therefore reach the host twice, and the host probably files a complaint each time. A click that arrives while the dialog is being torn down can also reach a host that is going away. Each showing should deliver at most one reason, and only while the dialog is still attached to its activity.

Today every button in the dialog does the same two things in its click handler. It calls `listener.onReasonSelected` with a fixed code, either INCONSISTENT_CONTENT, POOR_MANNER, OBSCENITY_REACTION or OTHER, and then calls `dismiss()`. Nothing stops a second click from doing the same. The host activity implements `ReasonListener` and receives the code in `onReasonSelected(String type)`, which most likely sends a complaint off. Two deliveries for one showing would then mean two complaints.

The cause is timing. `dismiss()` on a DialogFragment removes the fragment through a transaction and closes the dialog window. Neither happens synchronously within the click callback. Until the window is really gone, the four TextViews can still take touch events. The listener field is also never cleared: it is set in `onAttach` and then simply kept. So a click queued just before the fragment detaches still goes to the activity, even when that activity is finishing.

Consider tapping "bad" and then "dis" in quick succession. Under the present lines the host gets `onReasonSelected("POOR_MANNER")` followed by `onReasonSelected("OBSCENITY_REACTION")`, and `dismiss()` runs twice. I want the host to get only `onReasonSelected("POOR_MANNER")` and the second tap to do nothing at all. A single tap on "other" must behave as it does now. The host gets "OTHER" while the dialog is still showing, and then the dialog dismisses.

The duplicated handler bodies suggest the shape of the fix. All four handlers collapse into one private method that takes the reason code. It returns early if a reason has already been delivered or if there is no listener. Otherwise it records that a reason was delivered, calls the listener and then calls `dismiss()`. Keeping the order listener-then-dismiss matters, because the existing comment promises the host the reason while the dialog is still up. That comment moves into the new method so it stays true. The other comment, listing the reason codes that go to the host unchanged, stays at the first handler. The codes themselves are untouched: the host and probably the server rely on those exact strings.

I considered disabling the buttons after the first click instead. That would need four `setEnabled(false)` calls or a loop over the views. It would also not cover a click that reaches the handler after detach. A single boolean checked in one place is simpler and covers both cases. I also considered debouncing by time, but a timeout is arbitrary and says nothing about the actual rule, which is one reason per showing.

The flag needs a sensible lifetime. A new `ComplainDialogFragment` is created for each showing in the activity, so a fresh instance starts with the flag false anyway. Still, a fragment instance could be shown again after a dismissal, and then the view is inflated again. So I reset the flag at the top of `onCreateView`, where each showing builds its buttons. On a configuration change the fragment is recreated and the field starts false. That is right, because the rotated dialog has delivered nothing yet.

For the detached case I add `onDetach`, which calls `super.onDetach()` and sets `listener` to null. The new method already treats a null listener as "drop the click", so no handler can dereference null and no reason reaches a host the dialog has left. `onAttach` is unchanged. A host that does not implement `ReasonListener` still fails with ClassCastException there, as the comment says. After a reattach the listener is set again from `getActivity()`.

One smaller point: with the guard, `dismiss()` is called at most once per showing. Today a double tap calls it twice. The support library probably tolerates that, but removing the second call is a side benefit, not the goal. Nothing a caller can observe changes for a single tap. The listener interface, its method name and the codes it receives stay as they are, so `ComplainsActivity` compiles and behaves the same for normal use.

A test should pin down three things. With a fake `ReasonListener` host, performing clicks on two different buttons in a row records exactly one reason, the first one. Clicking the same button twice also records one. Clicking after the fragment has detached records nothing and does not throw.

@@ -21,6 +21,8 @@
     private TextView disButton;
     private TextView otherButton;
     private ReasonListener listener;
+    // Set once a reason has gone to the host, so later taps before the dialog is gone are ignored.
+    private boolean reasonDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +33,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A freshly built view is a new showing, so it may deliver a reason again.
+        reasonDelivered = false;
         View view = inflater.inflate(R.layout.fragment_complain_dialog, container, false);
         diffButton = (TextView) view.findViewById(R.id.diff);
         badButton = (TextView) view.findViewById(R.id.bad);
@@ -41,31 +45,25 @@
             public void onClick(View v) {
                 // Reason codes go to the host unchanged: INCONSISTENT_CONTENT, POOR_MANNER,
                 // OBSCENITY_REACTION or OTHER.
-                listener.onReasonSelected("INCONSISTENT_CONTENT");
-                // The listener runs before dismiss, so the host gets the reason while the dialog
-                // is still showing.
-                dismiss();
+                selectReason("INCONSISTENT_CONTENT");
             }
         });
         badButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onReasonSelected("POOR_MANNER");
-                dismiss();
+                selectReason("POOR_MANNER");
             }
         });
         disButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onReasonSelected("OBSCENITY_REACTION");
-                dismiss();
+                selectReason("OBSCENITY_REACTION");
             }
         });
         otherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onReasonSelected("OTHER");
-                dismiss();
+                selectReason("OTHER");
             }
         });
         return view;
@@ -79,6 +77,29 @@
         listener = (ReasonListener) getActivity();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Once detached the host may be going away; clicks that still arrive are dropped.
+        listener = null;
+    }
+
+    /**
+     * Hands the reason to the host at most once per showing and then dismisses the dialog.
+     * Taps that arrive after a reason was delivered, or after the dialog was detached, are
+     * ignored, so a quick double tap cannot file two complaints.
+     */
+    private void selectReason(String reason) {
+        if (reasonDelivered || listener == null) {
+            return;
+        }
+        reasonDelivered = true;
+        // The listener runs before dismiss, so the host gets the reason while the dialog
+        // is still showing.
+        listener.onReasonSelected(reason);
+        dismiss();
+    }
+
     /**
      * Implemented by the host activity to receive the selected reason code.
      */
